When the launcher icon defaults carry no material shade or no line thickness, the customization sheet opens with nothing marked in that section. The sheet should always open with one shade and one thickness shown as chosen.

Right now each shade option is marked selected only when `shade == this.defaults.shade`, and each thickness option only when `thickness == this.defaults.thickness`. Both fields are references, since they are compared against enum constants. If either is null, every comparison in that loop is false. The section then renders as a group of options where none is chosen. The comment above the shade option says "at most one shade is preselected", which admits that zero is possible. Such a sheet reads as broken. It also gives the user no hint of what the pack is currently using, which is probably the first entry when nothing has been stored yet.

The fix belongs inside the two loops, which are already walking the entries in order. I keep a boolean that is true only on the first iteration. When the default is null, the selected flag uses that boolean. Otherwise the flag keeps the identity comparison it uses today. I prefer this to reading `getEntries().get(0)` before the loop. The file only ever treats the entries through a raw `Iterator`, and tracking the first iteration avoids any cast or extra lookup. The `clickHandler`, `thicknessHandler`, loaders and `OptionSelectHandler` variants stay exactly as they are. The only value that differs is the `selected` argument of `addOption`. Only the preselection mark changes; nothing here applies the first entry to the preferences.

Take two examples. If `defaults.shade` is some constant, only that shade is marked, both before and after the change. If `defaults.shade` is null, no shade is marked today. With the new logic the first entry of `AnyconsConfig.Material.Shade.getEntries()` is marked and every later one is not. Thickness behaves the same way against `defaults.thickness`. Both comments must be extended so that they describe the fallback.

An empty entries list still yields no options, which is harmless. Callers that already pass a populated `LauncherIcon` see no difference, and that includes the existing test that builds it from a config. A new test should pin down two things. First, a `LauncherIcon` with a null shade yields a selected flag only on the first shade option. Second, a non-null thickness still selects exactly its own constant.

@@ -60,19 +60,27 @@
         dialog.addLayout(R.layout.dialog_tile_icon_preview_carousel, new LayoutBinder(18, iconAdapter, prefs.themeProvider));
         OptionsDialog.addHeader(dialog, context.getText(R.string.anycons_material_shade));
         Iterator it = AnyconsConfig.Material.Shade.getEntries().iterator();
+        boolean firstShade = true;
         while (it.hasNext()) {
             AnyconsConfig.Material.Shade shade = (AnyconsConfig.Material.Shade) it.next();
-            // Each shade constant becomes one option. It starts selected only when it is the same
-            // constant as defaults.shade, so at most one shade is preselected.
-            OptionsDialog.addOption(dialog, shade, context.getText(shade.getNameRes()), null, new IconPackLoadCoroutine(this.preferences, this.listener, shade, this.iconPackSettings, null, 1), new OptionSelectHandler(shade, this.listener, dialog, iconAdapter, 2), null, shade == this.defaults.shade, false, this.clickHandler, null, 676);
+            // Each shade constant becomes one option. It starts selected when it is the same
+            // constant as defaults.shade; when defaults.shade is null the first shade is
+            // preselected instead, so the section never opens with nothing chosen.
+            boolean shadeSelected = this.defaults.shade == null ? firstShade : shade == this.defaults.shade;
+            firstShade = false;
+            OptionsDialog.addOption(dialog, shade, context.getText(shade.getNameRes()), null, new IconPackLoadCoroutine(this.preferences, this.listener, shade, this.iconPackSettings, null, 1), new OptionSelectHandler(shade, this.listener, dialog, iconAdapter, 2), null, shadeSelected, false, this.clickHandler, null, 676);
         }
         OptionsDialog.addHeader(dialog, context.getText(R.string.anycons_material_line_thickness));
         Iterator it2 = AnyconsConfig.Material.Thickness.getEntries().iterator();
+        boolean firstThickness = true;
         while (it2.hasNext()) {
             AnyconsConfig.Material.Thickness thickness = (AnyconsConfig.Material.Thickness) it2.next();
             // Thickness options follow the shade loop but use the separate thicknessHandler,
-            // loader and handler variants 2 and 3, and compare against defaults.thickness.
-            OptionsDialog.addOption(dialog, thickness, context.getText(thickness.getNameRes()), null, new IconPackLoadCoroutine(this.preferences, this.listener, thickness, this.iconPackSettings, null, 2), new OptionSelectHandler(thickness, this.listener, dialog, iconAdapter, 3), null, thickness == this.defaults.thickness, false, this.thicknessHandler, null, 676);
+            // loader and handler variants 2 and 3, and compare against defaults.thickness,
+            // falling back to the first thickness when defaults.thickness is null.
+            boolean thicknessSelected = this.defaults.thickness == null ? firstThickness : thickness == this.defaults.thickness;
+            firstThickness = false;
+            OptionsDialog.addOption(dialog, thickness, context.getText(thickness.getNameRes()), null, new IconPackLoadCoroutine(this.preferences, this.listener, thickness, this.iconPackSettings, null, 2), new OptionSelectHandler(thickness, this.listener, dialog, iconAdapter, 3), null, thicknessSelected, false, this.thicknessHandler, null, 676);
         }
         AnyconsPreferences prefs2 = this.preferences;
         // The preferences append their shared options, with results routed back through the
